When an update fails, the update result screen shows a retry button, but tapping it does nothing, so the user is offered a way forward that does not exist. Tapping retry should give the screen's host, whether an enclosing fragment or the activity, the chance to start the update again. A host should also be able to decline. If no host takes the retry, the screen should go back, just as the left arrow does, so the user can start again from the previous page. The no-update and update-finished results should look and behave as they do now.

The screen treats the message id as its state. When that id equals `updateErrorTips`, the code makes `btn_retry` visible, and for every other id it makes the button `INVISIBLE`. That is all that happens to the button: this block looks it up, sets its visibility and moves on to `tv_warnning`. No click listener is attached to it there, and the `when(v)` in `onClick` has a branch for the left arrow only. The button is therefore displayed at the moment the user needs it, with no behaviour behind it.

Two things are missing, and each needs the other. Registering `this` on the button would not be enough, because `onClick` would receive the tap and find no matching branch. Adding a branch would not be enough either, because the tap would never reach `onClick`. I also need to decide what a retry means here, since this fragment presents a result and probably has no access to whatever checks for or downloads the update.

That last point rules out starting the update from here. The fragment should report the user's intent and let the code that owns the update act on it. The usual Android way is a small interface that the host implements. I declare it inside the fragment class, because it describes an event of this screen and has no meaning elsewhere. Its single method returns a `Boolean`, so that a host can say whether it really took the retry, for example when it serves several flows and this one is not its concern.

I considered a lambda property that the caller sets on the fragment. It would be shorter, but when the system recreates the fragment, a lambda assigned from outside is lost and the button would go dead again. Looking up the host at the moment of the tap avoids that, because the recreated fragment has a parent and an activity again. The arguments bundle is no place for a callback either, as the values this screen reads from it are plain `Int` resource ids.

The lookup starts at `parentFragment` and climbs through each enclosing fragment before it tries the activity. Climbing matters because the direct parent may be only a container, such as a navigation host, while the fragment that knows about updates sits further up. The nearest interested host gets the first chance. If it returns false, the search continues outwards, so declining does not hide the event from an outer host. As soon as one host returns true, the search stops, which means that one tap cannot be accepted by two hosts.

If nobody accepts, the fragment calls `activity?.onBackPressed()`, the same call the left arrow branch already makes. This fallback matters because no host implements the new interface yet, and without it the button would still do nothing until one does. Going back probably lands on the page from which the update was started, where the user can begin again. It is not a real retry, but it is a sensible result that needs no other code to change.

Take `type` equal to `R.string.update_error`. Under the present lines the button becomes `VISIBLE`, and a tap on it matches nothing in `onClick`. Under the new lines the button is just as visible, but the tap enters the new branch: with an activity whose implementation returns true, the method is called once and the screen stays until the host moves on. With an activity that does not implement the interface, the screen goes back. Now take `type` equal to `R.string.no_update_tips`: before and after, the button is `INVISIBLE`, keeps its space and gets no listener from this block.

The block looks up `btn_retry` separately in each branch, so I do the lookup once and use the local value for both visibility and the listener. The listener is attached only in the error branch, which keeps the tap tied to the state that offers it. The comment above the block stays true, since the visibility rule does not change. The file's header comment describes the button as something that is merely revealed, so I extend it to say what a tap does. The interface gets a short comment on what its return value means, because implementers depend on that.

A test should pin down the error state with four hosts: an activity that accepts, one that declines, one that does not implement the interface, and an enclosing fragment that accepts while the activity also implements it. The first must not go back, the second and third must go back once, and in the fourth the activity must not be asked. It is also worth asserting that the left arrow still goes back without consulting any host, because both controls now share `onClick`.

@@ -1,6 +1,8 @@
 /*
  * Shows a result screen whose message, icon and action bar title all come from resource ids passed
  * as Int arguments, and reveals a retry button only when the message is the update-error string.
+ * A tap on retry is offered to the enclosing fragments and then to the activity; when none of them
+ * takes it, the screen goes back.
  * onCreate reads the arguments before initView2 applies them, and any value left null is skipped.
  */
 package com.talrirex.smarthome.mine.update.fragment
@@ -35,6 +37,19 @@
         //页面状态
         private var updateTitle:Int= R.string.title_update
     }
+
+    /**
+     * Implemented by an enclosing fragment or by the activity to restart a failed update when the
+     * user taps retry.
+     */
+    interface OnRetryListener{
+        /**
+         * Returns true if the retry was taken. After false the next host outwards is asked, and
+         * the screen goes back once all of them have declined.
+         */
+        fun onRetryUpdate():Boolean
+    }
+
     override  fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With no arguments bundle these stay null; with a bundle lacking the key, getInt yields
@@ -48,10 +63,12 @@
             // The message id doubles as the state: e.g. type equal to R.string.update_error shows
             // btn_retry, while any other id hides it yet keeps its space, since INVISIBLE is used
             // rather than GONE.
+            val btnRetry:TextView=requireView().findViewById(R.id.btn_retry)
             if(it== updateErrorTips){
-                requireView().findViewById<TextView>(R.id.btn_retry).visibility=View.VISIBLE
+                btnRetry.visibility=View.VISIBLE
+                btnRetry.setOnClickListener(this)
             }else{
-                requireView().findViewById<TextView>(R.id.btn_retry).visibility=View.INVISIBLE
+                btnRetry.visibility=View.INVISIBLE
             }
             val tvWarnning:TextView=requireView().findViewById(R.id.tv_warnning)
             tvWarnning.setText(it)
@@ -78,7 +95,32 @@
             requireView().findViewById<CustomizedActionBar>(R.id.update_ab).getLeftArrow()->{
                 activity?.onBackPressed()
             }
+            requireView().findViewById<TextView>(R.id.btn_retry)->{
+                retryUpdate()
+            }
         }
+    }
+
+    private fun retryUpdate() {
+        // Without a host that takes the retry, leave the screen as the left arrow does.
+        if(!offerRetryToHosts()){
+            activity?.onBackPressed()
+        }
+    }
+
+    /**
+     * Asks the enclosing fragments, nearest first, and then the activity. Hosts are looked up on
+     * each tap, so this also works after the fragment has been recreated.
+     */
+    private fun offerRetryToHosts():Boolean {
+        var parent=parentFragment
+        while(parent!=null){
+            if(parent is OnRetryListener && parent.onRetryUpdate()){
+                return true
+            }
+            parent=parent.parentFragment
+        }
+        return (activity as? OnRetryListener)?.onRetryUpdate() ?: false
     }
 
     override fun onDestroyView() {
